Writing a program fragment as JSON always produces all six keys, even when most values are null. A sparsely filled program therefore becomes mostly explicit nulls, although reading it back treats a missing key and a null the same way. Code that writes the fragment's keys into an object it has already begun should be able to ask for the null ones to be left out, so that compact output is possible without losing anything on a round trip. This must be opt-in: existing calls, and the standard adapter write, keep producing all six keys in the same order.

`writeFragment` writes six name and value pairs unconditionally: `id`, `name`, `en_name`, `imageSmall`, `shortDescription` and `isSeries`. Each `writer.name(...)` call is followed by a nullable adapter that writes either the value or a JSON null. Nothing in the signature lets a caller influence that, so a fragment with a single filled field still costs six keys.

The reading side does not need those nulls. The comment above the `ProgramFragment` construction in `fromJson` says that missing keys leave nulls and never throw, and that an empty object gives six null fields. An explicit null read through a nullable adapter also gives null. The two forms are therefore equivalent for this type, which makes leaving the null keys out a safe option here.

Take a fragment with `id` "7", `name` "News", `isSeries` false and the other three fields null. Inside an object the caller has begun, the present lines give `{"id":"7","name":"News","en_name":null,"imageSmall":null,"shortDescription":null,"isSeries":false}`. With the new `omitNulls` argument set to true, the same fragment gives `{"id":"7","name":"News","isSeries":false}`. With the argument left out, the result is the first form again, key for key. A fragment with six null fields writes no keys at all in the compact form, so the caller's object stays empty unless the caller adds something itself.

The option belongs on `writeFragment` and not on `toJson`. The signature of `toJson` comes from the `Adapter` interface, so an extra parameter there would no longer override it. A mutable setting on the object would be worse, because `ProgramFragmentAdapter` is a singleton and one caller's choice would leak into every other write. A parameter on the function that already does the writing keeps the choice local to one call.

The default has to be false. One existing caller goes through `toJson` and another calls `writeFragment` directly with three arguments, and both must keep compiling and keep getting all six keys. There is also a semantic reason: some consumers of GraphQL JSON, such as a normalized cache, can treat an absent field as unknown and a null field as known to be empty. I have `toJson` pass `omitNulls = false` explicitly, so that its full output does not depend on the default of another function.

For the body, I could wrap each of the six pairs in its own `if`. That repeats the same condition six times, and a seventh field added later could easily miss it. I prefer one private helper, `writeField`, which takes the key, the adapter, the value and the flag, and decides once. It is generic over the adapter's type, so `NullableStringAdapter` and `NullableBooleanAdapter` both fit: the type parameter resolves to `String?` or `Boolean?`, and the null comparison works for either.

The order of operations inside the helper matters. The null check has to come before `writer.name`, because a name that has been written without a value after it leaves the JSON writer in an invalid state. The check is also strictly against null. An `isSeries` of false and an empty string are real values that must still be written, since dropping them would turn them into null on the next read and break the round trip.

Some comments need to follow. The KDoc on `writeFragment` says every key is present even when its value is null, which stays true only for the default. The header describes what `writeFragment` does and should mention the option. The comment in `fromJson` is now also the justification for the compact form, so I note that dependency there: if a field ever becomes required, whoever changes it should see that omitting its null is tied to this reading behaviour. On the JVM the extra parameter changes the compiled signature of `writeFragment`, so Kotlin callers need recompiling but no source change.

A test should pin the default output of both `toJson` and `writeFragment` for a partly null fragment, with all six keys in their present order. It should then write the same fragment with `omitNulls = true`, check that only the non-null keys appear, and read the result back to confirm an equal set of field values. The cases most worth including are `isSeries` set to false, an empty string in one field, and a fragment whose fields are all null.

@@ -3,7 +3,8 @@
  * fromJson reads through selectName, putting index 5 into a Boolean through
  * NullableBooleanAdapter, and stops on any index outside 0..5. It then builds the fragment with no
  * required fields. toJson delegates to writeFragment, which writes the keys inside an object the
- * caller has already begun.
+ * caller has already begun. On request writeFragment leaves out the keys whose value is null;
+ * fromJson builds the same fragment from a missing key as from an explicit null.
  */
 package app.api.adapter
 
@@ -45,7 +46,8 @@
       }
     }
     // Every field is nullable here, so missing keys leave nulls and never throw. An empty object
-    // gives six null fields.
+    // gives six null fields. writeFragment relies on this when it omits null values: a field that
+    // becomes required here must always be written there.
     return ProgramFragment(
       id = _id,
       name = _name,
@@ -61,28 +63,50 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: ProgramFragment,
   ) {
-    writeFragment(writer, customScalarAdapters, value)
+    // The adapter contract has no room for options, so this is always the full form with explicit
+    // nulls. Callers that want the compact form use writeFragment.
+    writeFragment(writer, customScalarAdapters, value, omitNulls = false)
   }
 
 	/**
-	 * Writes all six keys in FIELD_NAMES order, each present even when its value is null.
+	 * Writes the keys in FIELD_NAMES order. By default all six are present, even when a value is
+	 * null.
+	 *
+	 * With [omitNulls] set, a key whose value is null is left out. Only null counts: false and the
+	 * empty string are still written. A fragment with six null fields then writes nothing.
 	 */
 	fun writeFragment(
 		writer: JsonWriter,
 		customScalarAdapters: CustomScalarAdapters,
 		`value`: ProgramFragment,
+		omitNulls: Boolean = false,
 	) {
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("en_name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.en_name)
-    writer.name("imageSmall")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageSmall)
-    writer.name("shortDescription")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortDescription)
-    writer.name("isSeries")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSeries)
+    writeField(writer, customScalarAdapters, "id", NullableStringAdapter, value.id, omitNulls)
+    writeField(writer, customScalarAdapters, "name", NullableStringAdapter, value.name, omitNulls)
+    writeField(writer, customScalarAdapters, "en_name", NullableStringAdapter,
+        value.en_name, omitNulls)
+    writeField(writer, customScalarAdapters, "imageSmall", NullableStringAdapter,
+        value.imageSmall, omitNulls)
+    writeField(writer, customScalarAdapters, "shortDescription", NullableStringAdapter,
+        value.shortDescription, omitNulls)
+    writeField(writer, customScalarAdapters, "isSeries", NullableBooleanAdapter,
+        value.isSeries, omitNulls)
+  }
+
+  /**
+   * Writes one key with its value, or nothing when the value is null and [omitNulls] is set. The
+   * check comes before the name, because a name without a value is not valid JSON.
+   */
+  private fun <T> writeField(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T>,
+    fieldValue: T,
+    omitNulls: Boolean,
+  ) {
+    if (omitNulls && fieldValue == null) return
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, fieldValue)
   }
 }
